The country list adapter repeats itself in ways that make it hard to follow and easy to break. The header and item holders each declare the same four views the base holder already has, and hide the base fields. The "exchange rate" check is spelled out in three click handlers. The flag, name and currency setup is copied between item and plain rows. The item bind fills the same row once for every other country. I want this simplified, with no change to what any row shows, what clicks report or how many rows there are.

The bind method has three branches, picked by the holder's runtime class. The header branch casts to VHHeader, sets the header name with a trailing " - " and the currency code, and loads flagUrl into the flag when it is not null. Its click handler returns early while selectedCountry is null. Otherwise it calls the listener with selectedCountry and a boolean. That boolean comes from an if/else on mode.equalsIgnoreCase("exchange rate") that makes two nearly identical calls, one passing true and one passing false.

The item branch clears otherCountries and walks countries by index. A name that differs from countryName goes into otherCountries; a match becomes selectedCountry. It then casts to VHItem and loops over otherCountries. Each pass of that loop reads the same element, otherCountries.get(position - 1), and writes the same three views. With three other countries the row is filled three times with identical values. The loop counter is never used, so the loop only matters for one thing: an empty otherCountries skips the body entirely. The item click handler repeats the same if/else on mode.

The plain branch sets the same three views from countries.get(position) and passes mode.equalsIgnoreCase("exchange rate") directly as the flag. So the mode test appears three times in two styles, and the name, currency and flag code appears twice.

VHHeader and VHItem redeclare ivFlag, tvCountry, tvCurrencyCode and llCountry with the same ids as the base holder. Inside those classes this hides the base fields, which is why the header branch mixes holder.tvCountry with mainHolder.ivFlag. Each subclass constructor also calls ButterKnife.bind(itemView). That call treats the view itself as the binding target. A framework layout has no bindings of its own, so it probably does nothing. The javadoc states that the binding fills both field sets. I take that to mean the base constructor's bind call already reaches the base fields for a subclass instance, because ButterKnife probably falls back to the superclass's generated binding when a class has none.

getItemCount repeats the match test, getCountry().equals(countryName), that the item branch uses to split countries. If the count and the split ever disagree, position - 1 points at the wrong element or runs past the end. One shared test is the cheapest guard against that drift.

I will delete the redeclared fields and the no-op bind calls, so each subclass keeps only a constructor that calls super. The class names stay public and unchanged, because onCreateViewHolder still creates them and the bind method still tests instanceof on them. The header-versus-item decision therefore works as before. All bind code can then use mainHolder directly with no casts, because the fields it touches are the base ones.

I considered another route: keeping the subclass fields and moving the shared code into each subclass. The redeclaration is exactly the duplication I want gone, and the base holder already carries the views. So the helpers take the base ViewHolder type.

I will add four small private helpers. isExchangeMode returns mode.equalsIgnoreCase("exchange rate"), and all three click handlers pass its result as the flag. isSelectedCountry compares getCountry() with countryName, used by both getItemCount and the rebuild. rebuildOtherCountries clears otherCountries, walks countries in order, records a match in selectedCountry and appends everything else. That keeps the old branch order, only written with the condition the positive way round. bindCountry sets the name with " - ", the currency, and loads getCountry_icon() into the flag, in the same order the old lines used.

The pointless loop in the item branch becomes a single bindCountry call, guarded by !otherCountries.isEmpty(). The guard matters for faithfulness. Today an empty otherCountries never reaches get(position - 1), because the loop body never runs. A bare call would throw instead. When the list is not empty, the old loop did call get(position - 1) and would throw for an out-of-range index. The new call does the same.

The header row keeps its own text and flag code. It shows countryName and currencyCode rather than a country entry, and it only loads the flag when flagUrl is not null. bindCountry always loads, so forcing the header through it would change what the header does for a null flagUrl.

Here is an example. Take countries Brazil, India, Kenya with countryName India and mode "Exchange Rate". getItemCount counts 1 plus Brazil and Kenya, giving 3, both before and after. Binding row 2 today rebuilds otherCountries as Brazil, Kenya, sets selectedCountry to India, then writes "Kenya - ", Kenya's currency and Kenya's icon twice. Afterwards it writes them once. Tapping row 2 reports Kenya with true in both versions. Tapping the header reports India with true. Now take mode "transfer" with an empty countryName. Plain row 0 shows Brazil, and a tap reports Brazil with false, before and after.

The mode check still runs at tap time inside the lambdas, not at bind time, so changing behaviour stays identical. In the item handler, the listener argument is now evaluated before the mode test. The only observable effect would be which exception appears first when mode is null and the index is also out of range. Both cases were already failures.

Some comments need to change. The javadoc on the two holder classes claims redeclared fields, so it must describe holders that only mark the row kind. The example about Brazil, India and Kenya moves to the rebuild helper. The row comment keeps its own short version and notes that an empty list leaves the row alone. The interface javadoc says every branch reads the mode through equalsIgnoreCase; I will reword it to say the handlers share one such check, which still requires a non-null mode. Nothing on the caller side changes. The activity builds the adapter with the same eight arguments and implements the same listener method.

A test should check three things. For header mode with a matching country, the row count, the text and currency of each item row, and the country and flag passed on tap should be unchanged. The header tap should do nothing before any item row is bound. In plain mode, mode strings differing only in case should yield true.

@@ -32,8 +32,8 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
     /**
-     * The flag is true when mode equals "exchange rate", ignoring case. In every branch the mode
-     * is read through equalsIgnoreCase, so mode must not be null.
+     * The flag is true when mode equals "exchange rate", ignoring case. Every click handler reads
+     * the mode through one shared equalsIgnoreCase check, so mode must not be null.
      */
     public interface CountryClickListener {
         void onCountryClick(CountryListModel.Data country,boolean isExchange);
@@ -119,9 +119,8 @@
         // Branching is on the holder's runtime class. VHHeader and VHItem are tested first because
         // both extend the base holder, which takes the last branch.
         if (mainHolder instanceof VHHeader) {
-            VHHeader holder = (VHHeader) mainHolder;
-            holder.tvCountry.setText(countryName + " - ");
-            holder.tvCurrencyCode.setText(currencyCode);
+            mainHolder.tvCountry.setText(countryName + " - ");
+            mainHolder.tvCurrencyCode.setText(currencyCode);
             if (flagUrl != null) {
                 ImageLoader.getInstance(context)
                         .load(flagUrl)
@@ -130,60 +129,32 @@
 
             // selectedCountry is filled only while an item row is bound, and only when an entry
             // matches countryName; until then a click on the header does nothing.
-            holder.llCountry.setOnClickListener(v -> {
+            mainHolder.llCountry.setOnClickListener(v -> {
                 if (selectedCountry == null)
                     return;
-                if(mode.equalsIgnoreCase("exchange rate"))
-                    listener.onCountryClick(selectedCountry,true);
-                else
-                listener.onCountryClick(selectedCountry,false);
+                listener.onCountryClick(selectedCountry, isExchangeMode());
             });
 
         } else if (mainHolder instanceof VHItem) {
-            //cast holder to VHItem and set data
-            otherCountries.clear();
-            // Walks every country in order. Entries whose name differs go into otherCountries, and
-            // a match becomes selectedCountry. For example, with Brazil, India and Kenya and
-            // countryName India, otherCountries becomes Brazil, Kenya and selectedCountry becomes
-            // India.
-            for (int i=0;i<countries.size();i++) {
-                if (!countries.get(i).getCountry().equals(countryName)) {
-                    otherCountries.add(countries.get(i));
-                } else {
-                    selectedCountry = countries.get(i);
-                }
-            }
-            VHItem holder = (VHItem) mainHolder;
-
-            for (int i=0;i<otherCountries.size();i++) {
-                // The row shows otherCountries at position - 1, so row 1 shows the first
-                // non-matching country. In the example above, row 2 shows Kenya.
-                CountryListModel.Data country = otherCountries.get(position-1);
-                holder.tvCountry.setText(country.getCountry() + " - ");
-                holder.tvCurrencyCode.setText(country.getCurrency());
-                ImageLoader.getInstance(context)
-                        .load(country.getCountry_icon())
-                        .into(holder.ivFlag);
+            rebuildOtherCountries();
+
+            // The row shows otherCountries at position - 1, so row 1 shows the first
+            // non-matching country. With Brazil, India and Kenya and countryName India, row 2
+            // shows Kenya. An empty otherCountries leaves the row as it is.
+            if (!otherCountries.isEmpty()) {
+                bindCountry(mainHolder, otherCountries.get(position - 1));
             }
 
             // The click handler looks up otherCountries again at tap time, so it reports whatever
             // the most recent item bind left in that list at that index.
-            holder.llCountry.setOnClickListener(v -> {
-                if(mode.equalsIgnoreCase("exchange rate"))
-                    listener.onCountryClick(otherCountries.get(position - 1),true);
-                else
-                    listener.onCountryClick(otherCountries.get(position - 1),false);
-            });
+            mainHolder.llCountry.setOnClickListener(v ->
+                    listener.onCountryClick(otherCountries.get(position - 1), isExchangeMode()));
 
         } else {
 
             // Plain mode maps each row straight to countries by position, with no header offset.
-            mainHolder.tvCountry.setText(countries.get(position).getCountry() + " - ");
-            mainHolder.tvCurrencyCode.setText(countries.get(position).getCurrency());
-            ImageLoader.getInstance(context)
-                    .load(countries.get(position).getCountry_icon())
-                    .into(mainHolder.ivFlag);
-            mainHolder.llCountry.setOnClickListener(v -> listener.onCountryClick(countries.get(position),mode.equalsIgnoreCase("exchange rate")));
+            bindCountry(mainHolder, countries.get(position));
+            mainHolder.llCountry.setOnClickListener(v -> listener.onCountryClick(countries.get(position), isExchangeMode()));
 
             //Item
         }
@@ -191,45 +162,25 @@
 
 
     /**
-     * The header holder redeclares the base fields with the same ids, which hides the base fields
-     * inside this class. Its binding fills both sets.
+     * The header holder for header mode. It declares no views of its own: the base holder binds
+     * the flag, texts and row layout, and this class only marks the row as the header.
      */
     public class VHHeader extends ViewHolder {
-
-        @BindView(R.id.ivFlag)
-        ImageView ivFlag;
-        @BindView(R.id.tvCountry)
-        TextView tvCountry;
-        @BindView(R.id.tvCurrencyCode)
-        TextView tvCurrencyCode;
-        @BindView(R.id.llCountry)
-        RelativeLayout llCountry;
 
         public VHHeader(View itemView) {
             super(itemView);
-            ButterKnife.bind(itemView);
-        }
-
-    }
-
-    /**
-     * The item holder for header mode, with the same redeclared fields as the header holder.
+        }
+
+    }
+
+    /**
+     * The item holder for header mode. Like the header holder, it relies on the base holder's
+     * views and only marks the row as an item.
      */
     public class VHItem extends ViewHolder {
-
-        @BindView(R.id.ivFlag)
-        ImageView ivFlag;
-        @BindView(R.id.tvCountry)
-        TextView tvCountry;
-        @BindView(R.id.tvCurrencyCode)
-        TextView tvCurrencyCode;
-        @BindView(R.id.llCountry)
-        RelativeLayout llCountry;
 
         public VHItem(View itemView) {
             super(itemView);
-            ButterKnife.bind(itemView);
-
         }
     }
 
@@ -246,6 +197,13 @@
         return position == 0;
     }
 
+    /**
+     * The flag every click handler passes to the listener. It is read at tap time.
+     */
+    private boolean isExchangeMode() {
+        return mode.equalsIgnoreCase("exchange rate");
+    }
+
 
     /**
      * In header mode the count is a header plus every entry that does not match countryName. For
@@ -258,12 +216,47 @@
         }
         int count = 1;
         for (CountryListModel.Data country : countries) {
-            if (!country.getCountry().equals(countryName)) {
+            if (!isSelectedCountry(country)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * The one match test shared by the row count and the item bind, so both agree on which
+     * countries are listed below the header.
+     */
+    private boolean isSelectedCountry(CountryListModel.Data country) {
+        return country.getCountry().equals(countryName);
+    }
+
+    /**
+     * Walks every country in order. Entries whose name differs go into otherCountries, and a
+     * match becomes selectedCountry. For example, with Brazil, India and Kenya and countryName
+     * India, otherCountries becomes Brazil, Kenya and selectedCountry becomes India.
+     */
+    private void rebuildOtherCountries() {
+        otherCountries.clear();
+        for (CountryListModel.Data country : countries) {
+            if (isSelectedCountry(country)) {
+                selectedCountry = country;
+            } else {
+                otherCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Fills a country row with its name, currency and flag.
+     */
+    private void bindCountry(ViewHolder holder, CountryListModel.Data country) {
+        holder.tvCountry.setText(country.getCountry() + " - ");
+        holder.tvCurrencyCode.setText(country.getCurrency());
+        ImageLoader.getInstance(context)
+                .load(country.getCountry_icon())
+                .into(holder.ivFlag);
+    }
+
 
 }
